The response of OmniJobActivityQuery is only reachable as a raw nested map, so every reader has to repeat string keys and unchecked casts to get at the job, the ids and the statuses. Let readers get these values directly with proper types, while the raw map keeps working.

Data holds a single property, map, and offers nothing else. The header comment says so openly: readers walk the nested maps by the document's field names. OmniJobMapper does exactly that today: it casts map["viewer"] to a map, casts its "job" entry to a nullable map, and returns OmniJobAnswer(null) when that entry is null. Reading a status means several more steps of the same kind. Each step is a string the compiler cannot check and an unchecked cast, and the nullable steps are easy to miss. The field names belong to the query, so the knowledge of the path should sit next to it.

I add computed properties to Data: job as a map, and the item's id and status, the availability request's id and status, and the interview's id as nullable strings. Replacing map with generated-style model classes would be the larger alternative, but it would break the mapper, which reads map directly. Computed properties in the class body leave the constructor, equality and the stored map as they are. A private child helper keeps the unchecked cast in one place.

Nulls need care. A null job is a normal answer, and so is a missing item, request or interview, so those yield null. A missing viewer is different: the mapper's cast to a non-null map throws on it, and I keep that with !! so that a malformed response does not pass for a job that does not exist. A null string alone does not say which object was absent, but job still separates a missing job from a job without an item. A value of the wrong type still fails with ClassCastException.

Take a map where viewer holds a job whose activityItem has id "a1", statusV2 with value "OPEN" and a null interview. Today a reader gets "OPEN" only by casting through four maps; with the new properties itemId is "a1", itemStatus is "OPEN" and interviewId is null. With viewer holding "job" to null, the hand-written cast gives null, and job and all five strings are null too. Tests should pin down both inputs, a filled availability request, and the failure on a missing viewer. The mapper can probably move to job later, but nothing forces it to.

@@ -4,7 +4,8 @@
  * the JSON to AnyAdapter and casts the result to a map, and it writes that map back the same way.
  * The companion builds compiled selections that follow the document's nesting: viewer, job,
  * activityItem with its status, availability request and interview. rootField hands these to
- * Apollo. Readers of Data walk the nested maps by the document's field names.
+ * Apollo. Data offers typed properties for the job, the ids and the statuses; its map stays open to
+ * readers that walk it by the document's field names.
  */
 package app.graphql
 
@@ -36,7 +37,23 @@
 ) : Query<OmniJobActivityQuery.Data> {
 
     /** The response's data object ("viewer" -> "job" -> "activityItem"). */
-    data class Data(val map: Map<String, Any?>) : Query.Data
+    data class Data(val map: Map<String, Any?>) : Query.Data {
+        /** The job's map, or null when the response has no job. The viewer itself must be there. */
+        val job: Map<String, Any?>? get() = map.child("viewer")!!.child("job")
+
+        // Each of these is null when the job, the item or the object holding the value is null.
+        val itemId: String? get() = item?.get("id") as String?
+        val itemStatus: String? get() = item?.child("statusV2")?.get("value") as String?
+        val availabilityRequestId: String? get() = availabilityRequest?.get("id") as String?
+        val availabilityRequestStatus: String? get() = availabilityRequest?.child("statusV2")?.get("value") as String?
+        val interviewId: String? get() = item?.child("interview")?.get("id") as String?
+
+        private val item: Map<String, Any?>? get() = job?.child("activityItem")
+        private val availabilityRequest: Map<String, Any?>? get() = item?.child("availabilityRequest")
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, Any?>.child(field: String): Map<String, Any?>? = this[field] as Map<String, Any?>?
+    }
 
     /**
      * Matches the operation name declared in the document.
